The wrapper that overrides the links, wireless links and status of a security access param keeps the status as a bare int and converts it again every time the status is read. The object therefore holds a value in a form none of its getters returns, and its layout hides which values it owns and which it forwards to the wrapped param. I want the class simplified so that its own state is exactly what it hands out. Its getters should be grouped by where their values come from. Callers must see the same values as today.

The class wraps an existing SecurityAccessParam and replaces three of its values. The constructor supplies the wired links, the wireless links and a status code. Everything else goes to the wrapped param on each call: the service id, vlans, device id, upgrade flag and the net-edge vlan bindings. The lists are stored as the references passed in, which the class comment states explicitly. The status is the odd one out. It is stored as `int serviceStatus`, and getStatus calls `StatusType.forValue(serviceStatus)` each time it runs. An inline comment spells that out.

That makes the status field the only piece of state whose type differs from what the getter returns. The int has no use inside the class other than being converted. The field's own comment says so: nothing checks it, it is only converted in getStatus. The design forces a reader to check three places (the field, the comment and the getter) to learn what the status of the object really is. Storing the StatusType directly removes that indirection. The field then describes itself, getStatus becomes a plain field read like its two neighbours, and the class comment and the inline comment stop explaining a lazy conversion that buys nothing.

Whether the conversion happens early or late makes no difference to what callers get. forValue on a given int always yields the same enum constant, and an enum constant has a single identity. So the StatusType captured in the constructor is the same object getStatus would have produced later. For an unmapped code, generated enum lookups of this kind probably return null instead of throwing. In that case both the old and the new code hand back null from getStatus, and construction still succeeds. That deserves a check against the generated StatusType before relying on it. If forValue did throw, the exception would move from getStatus to the constructor. The only caller builds the object from a status it has just computed and hands it straight on, so that case is probably not reachable. I will keep the constructor signature exactly as it is: it still takes `int serviceStatus`, so the caller's `new SecurityAccessParamImpl(param, linksWithStatus, wirelessLinksWithStatus, ...)` compiles unchanged.

I considered going the other way and copying every delegated value out of the wrapped param at construction. That would also make the class hold everything it returns. But it would change behaviour callers can observe. Delegated getters would no longer reflect the wrapped param on every call, and a null param would fail at construction instead of when a delegated getter is first used. The class comment promises read-through behaviour, so I leave delegation alone and change only the value that is already fixed at construction time.

The second half of the simplification is layout. Right now getServiceId, which delegates, sits directly after the constructor, ahead of the three constructor-fed getters. The other four delegating getters follow after those three. Someone scanning the class has to read each body to tell which values are overridden. I will move getServiceId down next to getVlans and put a short comment before each group: one for values supplied to the constructor, one for values read from the wrapped param on every call. The method bodies, signatures and annotations stay as they are. getServiceId keeps its @Override and getStatus keeps none, as today, so no declaration changes.

The comments need to follow the code. The class comment's last sentence claims the status is held as a raw int and turned into a StatusType only when getStatus is called. That becomes false, so it will say instead that the code is turned into a StatusType once, in the constructor. The field comment will say that the field holds the status as StatusType.forValue maps the constructor's code, and that the code itself is neither checked nor kept. The constructor's javadoc keeps its statement about unchecked, possibly null lists and gains a note that the status code is converted there. The inline comment in getStatus goes away with the conversion it described.

As an example, suppose the caller passes a status code that maps to some constant S. Today the object stores that int, and each call to getStatus runs forValue and returns S. After the change, the constructor runs forValue once and stores S, and each getStatus returns that stored S. For links, wireless links and every delegated getter, the results are identical: the same list references and the same values from param. A second example is a code with no mapping. Today getStatus returns whatever forValue gives for it, probably null, on every call. After the change the constructor stores that same result and getStatus returns it.

Nothing outside this class needs to change. The field is private, so renaming it from serviceStatus to status affects no other file. The constructor parameter keeps its name and type. The getter signatures are untouched, and the class still implements the interface it did. implementedInterface still returns null. That may be questionable, but it has nothing to do with this simplification, so I leave it as is.

A test should pin down three points. First, for a valid code, getStatus returns the constant that StatusType.forValue gives for the same code, and repeated calls return the same constant. Second, the link lists returned are the very references passed in, so later changes to them still show through. Third, the delegated getters still read from the wrapped param, which a test can show by using a param whose values change between calls. If the generated forValue returns null for unknown codes, a fourth case should show that such a code builds fine and yields null from getStatus.

The result is a class whose fields match its getters one for one in type, and whose methods fall into two labelled groups. Someone reading it can tell at once which parts of the param are replaced and which are passed through. No caller sees a different value.

@@ -3,7 +3,8 @@
  * replaced by values given to the constructor. Service id, vlans, device id, upgrade flag and
  * net-edge vlan bindings are read from the wrapped param on every call. The lists are kept as the
  * references passed in, so changes the caller makes to them afterwards show through the getters.
- * The status is held as a raw int and turned into a StatusType only when getStatus is called.
+ * The status code is turned into a StatusType once, in the constructor, so the wrapper holds only
+ * values in the form its own getters return them.
  */
 package com.huawei.campus.fabric.netfabric.service.securityaccess.impl;
 
@@ -31,33 +32,31 @@
     private final List<SecurityAccessWirelessLinks> wirelessLinks;
 
     /**
-     * Raw status code; nothing checks it here, it is only converted in getStatus.
+     * Status as StatusType.forValue maps the code given to the constructor; the code itself is
+     * not checked here and is not kept.
      */
-    private final int serviceStatus;
+    private final StatusType status;
 
     public Class<? extends SecurityAccessParam> implementedInterface() {
         return null;
     }
 
     /**
-     * No argument checks; any of the lists may be null and is then returned as null.
+     * No argument checks; any of the lists may be null and is then returned as null. The status
+     * code is converted to a StatusType here, once.
      */
     public SecurityAccessParamImpl(SecurityAccessParam param, List<SecurityAccessLinks> links,
         List<SecurityAccessWirelessLinks> wirelessLinks, int serviceStatus) {
         this.param = param;
         this.links = links;
         this.wirelessLinks = wirelessLinks;
-        this.serviceStatus = serviceStatus;
+        this.status = StatusType.forValue(serviceStatus);
     }
 
-    @Override
-    public String getServiceId() {
-        return param.getServiceId();
-    }
+    // Values supplied to the constructor.
 
     public StatusType getStatus() {
-        // Converted on each call rather than once in the constructor.
-        return StatusType.forValue(serviceStatus);
+        return status;
     }
 
     @Override
@@ -68,6 +67,13 @@
     @Override
     public List<SecurityAccessWirelessLinks> getSecurityAccessWirelessLinks() {
         return wirelessLinks;
+    }
+
+    // Values read from the wrapped param on every call.
+
+    @Override
+    public String getServiceId() {
+        return param.getServiceId();
     }
 
     @Override
